The picking-record screen lists each material with only its name, code and picked quantity. To learn what the record is worth, the user has to open every material's popup, read the unit price, and multiply it by the quantity in their head. The popup itself does not even repeat the picked quantity.

The detail page should show a short summary after the material list: how many materials were picked and the total amount. Each material's popup should also show its picked quantity and its line amount. This lets a record be checked before confirming it.

Today the success callback in getDates builds the header rows, calls addDivider, and then walks getMatterList. For each non-null entry it adds a type 23 row whose second text is "领料量" plus getOperationNum(). Then it calls refreshList once. Nothing anywhere combines price and quantity. The popup built by showpopwindowkf lists code, name, spec, supplier, unit, type, source and 单价, but not the quantity picked. So neither place lets the user see what a material costs on this record, and the record as a whole has no total.

The fix stays inside this fragment. While the existing loop runs, I count the non-null entries and add up a per-material amount. After the loop I append a small block of rows. The popup gets two more rows: the picked quantity and that material's amount. The popup and the summary must agree, so one private helper computes the amount and both places use it.

For the arithmetic I use BigDecimal rather than double. Prices come back as strings, since the popup already checks them with TextUtils.isEmpty, and summing doubles would show drift such as 0.30000000000000004 in a money total. I don't know whether getOperationNum returns a number or a string; the code only concatenates it. So the conversion helper accepts an Object and goes through String.valueOf, which works either way. An empty or missing value counts as zero, matching the popup's existing "0.00" fallback for a missing price. A value that does not parse also counts as zero instead of throwing inside the network callback. A crash there would lose the whole page, while a zero only understates one line. Each line amount is rounded to two places with HALF_UP, and the total is the sum of those rounded amounts. That way the popup amounts add up exactly to the summary figure.

Another option is to put the amount into each type 23 row, maybe in the empty fifth argument. That argument's meaning belongs to the adapter, and changing it could break the layout. Separate summary rows use only the addMessage(1, …) and addMessage(2, …, …) forms the header already uses, so they need nothing new from the adapter.

For edge cases: when the material list is null or holds only nulls, the count stays at zero. The summary block is skipped, so an empty record doesn't show a meaningless "0种 / 0.00元". Null entries are neither counted nor summed, because the counting happens after the existing null check. The summary shows in both confirm mode and display mode, since it is useful when confirming. The header rows, the confirm-time row and the material rows keep their order, and the new rows come after them, just before refreshList. The comment on refreshList needs to mention the summary rows, since it currently says only header and material rows are in messages.

A worked example: take two materials. The first has price "12.5" and quantity 3; the second has an empty price and quantity 2. Under the present code the page shows two material rows and nothing after them, and the first popup's last row is "单价: 12.5元". Under the new code the first popup also shows "领料量:" as 3 and "金额:" as 37.50元. The second popup shows 领料量 2 and 金额 0.00元. After the materials there is a divider, the title 物料合计, "物料种类：2种" and "合计金额：37.50元". A price like "abc" would behave like the empty one.

The quantity row in the popup uses String.valueOf(getOperationNum()), so it shows exactly what the list row already shows after "领料量". Nothing the caller receives changes. submit, the confirm dialog, the RESULT_OK extra and the request parameters stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should check that the amount helper returns 37.50 for "12.5" × 3 and 0.00 for an empty or unparseable price. It should check that the total equals the sum of the rounded line amounts. It should also check that no summary rows appear when the list is null, empty or contains only null entries.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,10 @@
                 addDivider();
                 // A null material list just skips the material rows, and null entries inside it
                 // are skipped too.
+                // Non-null entries are counted and their amounts summed for the summary rows
+                // shown after the material list.
+                int matterKinds = 0;
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 if (response.getData().getStorageLogVO().getMatterList() != null) {
                     for (int i = 0; i <response.getData().getStorageLogVO().getMatterList().size(); i++) {
 
@@ -104,6 +110,8 @@
                         if (matter == null) {
                             continue;
                         }
+                        matterKinds++;
+                        totalAmount = totalAmount.add(getMatterAmount(matter));
                         // Row type 23 takes the picked quantity as its second text and the
                         // material code in the next slot with an empty string after it. This
                         // argument order differs from the return screen's type 24 rows.
@@ -116,7 +124,15 @@
                         }));
                     }
                 }
-                // The list is refreshed once, after all header and material rows are in messages.
+                // Summary rows are added only when at least one material row was shown.
+                if (matterKinds > 0) {
+                    addDivider();
+                    addMessage(1,"物料合计");
+                    addMessage(2,"物料种类：",matterKinds+"种");
+                    addMessage(2,"合计金额：",totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
+                }
+                // The list is refreshed once, after all header, material and summary rows are in
+                // messages.
                 refreshList();
             }
 
@@ -142,6 +158,9 @@
         tempMessages.add(new ShenHeMessageModel(2,"供方属性:",matter.getMatterSource()));
         // Missing prices display as "0.00元", and any other value gets "元" appended unchanged.
         tempMessages.add(new ShenHeMessageModel(2,"单价:",(TextUtils.isEmpty(matter.getMatterPrice())?"0.00":matter.getMatterPrice())+"元"));
+        tempMessages.add(new ShenHeMessageModel(2,"领料量:",String.valueOf(matter.getOperationNum())));
+        // Same amount as the one summed into the page's 合计金额 row.
+        tempMessages.add(new ShenHeMessageModel(2,"金额:",getMatterAmount(matter).toPlainString()+"元"));
 
         listView.setAdapter(new MarginAuditAdapter(mContext, tempMessages));
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -158,6 +177,27 @@
         });
 
     }
+    /**
+     * Unit price times picked quantity, rounded to two decimals. Missing or unparseable values
+     * count as zero, like the "0.00" fallback used for the displayed price.
+     */
+    private BigDecimal getMatterAmount(MatterBean matter) {
+        return toDecimal(matter.getMatterPrice()).multiply(toDecimal(matter.getOperationNum()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * 背景变黑色
      *             有效值为0.0-1.0
